The dock app selection dialog gives no hint of which app the dock holds now. It always opens at the first row, and every unfocused row looks the same, so replacing an app far down a long list means hunting for it again. A caller should optionally be able to say which app is current. The dialog should then open at that app's row with focus on it, and keep that row visibly distinct after focus moves away, with accessibility services told that it is selected. Calls that pass no current app must keep working unchanged.

DockAppSelectionDialog takes availableApps and two callbacks, and nothing in that signature says which app the dock holds at the moment. The LazyColumn is built without a state argument, so it starts at index 0, and every row is handed only the app and a click handler. The dialog therefore cannot treat one row differently from another.

The row's look depends on one thing only, the focus flag in state. The border is 2.dp white at 0.8 alpha when state.value is true, and 0.dp transparent otherwise. Two unfocused rows differ in nothing but icon and label, so the current app has no visual identity. That second fact needs its own input, because focus moves around while the current app does not.

I want the caller to pass the current app as an optional AppInfo. Parameter order needs care in Kotlin. If I append a defaulted parameter after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling. If I insert a defaulted parameter before the callbacks, a purely positional call breaks instead. An overload avoids both: the three-parameter function stays and forwards null, and the four-parameter one does the work. The item composable takes a click lambda last, so it gets the same treatment, with the richer variant kept private.

To find the row I compare packageName and take the first match with indexOfFirst. I compare packageName rather than the AppInfo objects because the caller probably holds an instance from another load of the app list, and I should not rely on how AppInfo defines equality. Rows are then marked by index, not by comparing each package name again. If two entries share a package name, only the first is marked, so the opening position, the focus and the mark always refer to the same row.

For the opening position I prefer an initial index in rememberLazyListState over a scroll call in an effect. The list is then laid out at the right place from its first measure, with no visible jump. It also means the current row is composed in that first layout, which the focus request depends on, because FocusRequester.requestFocus fails when its modifier is not attached to anything.

That dependency decides where the request runs. An effect beside the LazyColumn could run before the lazy rows have been composed. An effect inside the row's own content runs after that row has been applied, so the requester is attached by then. The drawback is that lazy rows are disposed when they scroll away, so the effect starts again on return. Without a guard, scrolling back to the current app would pull focus to it each time. A focusPending flag held outside the list solves this: the effect clears it before requesting focus, and later runs do nothing.

The flag is saveable because the list state is saveable too. If the activity is recreated while the user is elsewhere in the list, the scroll position is restored away from the current app. A plain remember would reset the flag to true, and the row would then take focus when the user reached it much later. Saving both keeps them consistent.

Take a list of 40 apps with the current one at index 30. Under the present lines the list opens at index 0, and the row at index 30 has a 0.dp transparent border like its neighbours. Under the new ones currentIndex is 30, the list opens there, and the row asks for focus and shows the 2.dp border. When focus moves to index 31, row 30 drops to a 1.dp white border at 0.5 alpha, while row 29 stays at 0.dp.

Now take the same list with a null current app, or with an app that is not in availableApps. currentIndex is -1, which coerceAtLeast turns into an initial index of 0, and focusPending starts as false. No index equals -1, so no row is marked and no effect is launched. The first case is exactly what the three-parameter function produces, so those callers see the dialog they see today. An empty list follows the same path.

The mark has to survive focus as well. Since the dialog opens with the current row focused, a mark made only of a border would be hidden by the focus border at the very moment the user first looks. I therefore also make the label bold for the current app, in both focus states. For other rows fontWeight is null, which is the default of Text, so their text does not change. The bold label matters in touch mode too, where clickable may decline focus: the row is still scrolled to and marked, even if the highlight never appears.

For accessibility services I set the selected semantics property on the current row, ahead of clickable, so that it merges with the rest of the tile. I set it only when isCurrent is true. Writing false on every other row would make each of them report an unselected state, which would be a change for callers that never mention a current app.

The caller may also update its current app while the dialog is still composed, since picking an app does not close it. currentIndex is recomputed on recomposition, so the mark moves to the new row, but focusPending is already false and focus stays where the user put it. The initial index is likewise ignored after the first composition, so the list does not jump. The comment that describes the border as either 2.dp or 0.dp stops being true and needs rewriting, and the header comment should mention the new behaviour.

A Compose UI test should pin a few points. With a current app deep in the list, its node is displayed, selected and focused on opening when the device is not in touch mode. After focus moves away and the row is scrolled out and back in, it is still selected but does not regain focus. With a null or unknown current app, the first row is displayed and no node carries the selected property. With duplicate package names, exactly one node does.

@@ -3,6 +3,8 @@
  * press or a tap outside calls onDismiss, but picking an app does not close the dialog by itself,
  * so the caller must remove it from composition. Each row is a DockAppSelectionItem that tracks
  * its own focus flag, and that flag drives the row's scale, background brush and border together.
+ * When a currentApp is given, the list opens at its row and focuses it once; that row keeps a bold
+ * label, and a thinner border while it is unfocused.
  */
 package ui.components.dialog
 
@@ -14,19 +16,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +59,31 @@
     onAppSelected: (AppInfo) -> Unit,
     onDismiss: () -> Unit
 ) {
+    DockAppSelectionDialog(availableApps, null, onAppSelected, onDismiss)
+}
+
+/**
+ * Variant that opens at currentApp, the app the dock holds now, and marks its row. A null or
+ * unlisted currentApp opens the list at the top with nothing marked.
+ */
+@Composable
+fun DockAppSelectionDialog(
+    availableApps: ArrayList<AppInfo>,
+    currentApp: AppInfo?,
+    onAppSelected: (AppInfo) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Only the first match counts, so at most one row is ever marked.
+    val currentIndex = if (currentApp == null) {
+        -1
+    } else {
+        availableApps.indexOfFirst { it.packageName == currentApp.packageName }
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+    )
+    // Saved along with the scroll position, so a recreated dialog does not grab focus again.
+    val focusPending = rememberSaveable { mutableStateOf(currentIndex >= 0) }
     // usePlatformDefaultWidth is false so the 0.8f width fraction is measured against the window
     // rather than the platform's default dialog width.
     Dialog(
@@ -60,15 +95,30 @@
         ),
         content = {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
                     .padding(24.dp)
             ) {
                 // No key is given, so rows are identified by position; an empty list renders an
                 // empty column, leaving only the dismiss paths.
-                items(availableApps) { app ->
+                itemsIndexed(availableApps) { index, app ->
+                    val isCurrent = index == currentIndex
+                    val focusRequester = remember { FocusRequester() }
+                    if (isCurrent) {
+                        // Runs again whenever the row scrolls back in; the flag limits the
+                        // request to the first time.
+                        LaunchedEffect(Unit) {
+                            if (focusPending.value) {
+                                focusPending.value = false
+                                focusRequester.requestFocus()
+                            }
+                        }
+                    }
                     DockAppSelectionItem(
                         app = app,
+                        isCurrent = isCurrent,
+                        itemModifier = Modifier.focusRequester(focusRequester),
                         onClick = { onAppSelected.invoke(app) }
                     )
                 }
@@ -86,29 +136,55 @@
  */
 @Composable
 fun DockAppSelectionItem(app: AppInfo, onClick: () -> Unit) {
+    DockAppSelectionItem(app, false, Modifier, onClick)
+}
+
+/**
+ * App item that can be marked as the current app; itemModifier goes first in the tile's chain
+ */
+@Composable
+private fun DockAppSelectionItem(
+    app: AppInfo,
+    isCurrent: Boolean,
+    itemModifier: Modifier,
+    onClick: () -> Unit
+) {
     // Per-item focus flag, false until focus arrives; onFocusChanged writes it and the scale,
     // brush and border below read it, so all three switch together.
     val state = remember { mutableStateOf(false) }
     val imageLoader = LocalAppList.current
-    val modifier = Modifier.scale(getAnimatedFocusedScale(state.value))
+    val modifier = itemModifier.scale(getAnimatedFocusedScale(state.value))
     // onFocusChanged sits before the focusable added further down the chain, which lets it observe
     // this tile's own focus.
     val modifier1 = modifier.onFocusChanged { focusState -> state.value = focusState.isFocused }
     val brush = focusBrush(state.value)
-    // When focused, the border is 2.dp white at 80% alpha, otherwise 0.dp transparent; clipping
-    // with the same 12f used for background and border keeps the corners consistent.
+    // When focused, the border is 2.dp white at 80% alpha; the unfocused current app keeps 1.dp
+    // white at 50% alpha, and any other tile has 0.dp transparent.
+    val borderWidth = when {
+        state.value -> 2.dp
+        isCurrent -> 1.dp
+        else -> 0.dp
+    }
+    val borderColor = when {
+        state.value -> Color.White.copy(alpha = 0.8f)
+        isCurrent -> Color.White.copy(alpha = 0.5f)
+        else -> Color.Transparent
+    }
+    // Clipping with the same 12f used for background and border keeps the corners consistent.
     val clipRounded = ComposeUtils.clipRounded(
         ComposeUtils.withBorderColor(
             12f,
             ComposeUtils.withBackgroundBrush(12f, modifier1, brush, 4),
-            if (state.value) 2.dp else 0.dp,
-            if (state.value) Color.White.copy(alpha = 0.8f) else Color.Transparent
+            borderWidth,
+            borderColor
         ),
         12f
     )
     val action: () -> Unit = { onClick() }
+    // Only the current app reports a selected state; other tiles report none at all.
+    val modifier2 = if (isCurrent) clipRounded.semantics { selected = true } else clipRounded
     // clickable comes before padding, so the 12.dp inset area is part of the tap target.
-    val modifier3 = clipRounded.clickable(onClick = action).focusable().padding(12.dp)
+    val modifier3 = modifier2.clickable(onClick = action).focusable().padding(12.dp)
     Column(
         modifier = modifier3,
         verticalArrangement = Arrangement.Center,
@@ -123,6 +199,7 @@
             modifier = Modifier.padding(top = 8.dp),
             color = Color.White,
             fontSize = 12.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
